Playlist search is supposed to be case-insensitive, but it folds case with the phone's default language. On a Turkish-language phone, an entry named "INFO" is not found when the user types "info". The same applies to any upper-case "I" in an entry name. Search should match the same entries whatever language the device is set to.

Today `match` lowers both the shown name (from `toString()`, so the name or, failing that, the id) and the query with `toLowerCase()` and no arguments. That call uses the default locale. In most locales this is harmless. Turkish and Azeri have special casing rules, though: there, upper-case "I" lowers to the dotless "ı" (U+0131), not to "i". The query is lowered with the same rules, but users type lower case in a search box, so their "i" stays "i" while the name's "I" becomes "ı". The substring test then fails even though the comment promises a case-insensitive match.

Take the name "INFO" and the query "info". Under a Turkish default locale the present code compares "ınfo" against "info", and `contains` returns false, so the entry is filtered out of the playlist. Under an English locale the same input gives "info" against "info", which is true. With both sides folded through `Locale.ROOT`, the result is "info" against "info", true in every locale. A name with no "I", such as "Confort" searched as "conf", gives "confort" against "conf", true now and true afterwards.

I want the folding in one place so the name side and the query side can never drift apart. A small private static helper that lowers with `Locale.ROOT` does that. Calling `toLowerCase(Locale.ROOT)` twice inline would work too, but the helper gives the rule a name and a comment. I also keep `toString()` in a local variable instead of calling it twice. This changes nothing, since it only reads `name` and `id`, but it makes the null check and the comparison clearly refer to the same string. The existing behaviour when both name and id are null stays the same: `match` returns false. A null query still fails as before. Guarding that is a separate concern and not part of this fix. I considered `equalsIgnoreCase`-style region matching, but this is a substring search and `regionMatches(true, …)` in a loop would be more code for the same outcome.

Edge cases are narrow. `Locale.ROOT` lowers the Turkish capital dotted "İ" to "i" followed by a combining dot. A query typed with that character would therefore still only match names containing the same sequence. I accept that, because it does not depend on the device setting. Actions built from a name resource still match on their id, because `toString()` has no context. That is existing behaviour and out of scope here. The change needs a `java.util.Locale` import and an update to the comment above `match` so it states the locale independence.

A test should set the default locale to Turkish and check that an action named "INFO" matches "info" and "Info". It should check that "Confort" still matches "conf" and does not match "xyz". It should also check that an action whose name is null matches on its id.

@@ -7,6 +7,7 @@
 import com.github.leonardoxh.fakesearchview.Searchable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One choice a device offers: a thermostat/fan/energy mode, a multi-switch position, an alarm
@@ -159,9 +160,20 @@
         return name != null ? name : id;
     }
 
-    /** PlaylistActivity's search: case-insensitive substring match on the shown name. */
+    /**
+     * PlaylistActivity's search: case-insensitive substring match on the shown name. Both sides are
+     * folded with the root locale, so the result does not depend on the phone's language (under a
+     * Turkish locale "INFO" would otherwise lower to a dotless "ınfo" and miss a search for "info").
+     */
     @Override
     public boolean match(CharSequence text) {
-        return toString() != null && toString().toLowerCase().contains(text.toString().toLowerCase());
+        String shown = toString();
+        if (shown == null) return false;
+        return fold(shown).contains(fold(text.toString()));
+    }
+
+    /** Lower-cases a string for comparison, independently of the default locale. */
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT);
     }
 }
